The circular profile photo on the point screen is only drawn correctly when the downloaded photo is square. The circle's radius is always half the width. A portrait photo therefore ends up as a small circle with transparent bands above and below. A landscape photo gets a circle taller than the image, so its top and bottom are cut flat.

Whatever its proportions, the photo should appear as a true circle taken from the centre of the image, filling a square result whose side is the shorter side of the photo. The screen should otherwise behave as it does now.

The photo arrives in onPostExecute as a decoded bitmap of whatever size the server holds. The present code builds an output bitmap of exactly the same width and height as the source. It paints it through a BitmapShader with a circle centred at width/2, height/2 and radius width/2, using integer division. That radius is only right when width and height are equal. The inline comment already admits one consequence: a 200x300 image gives a circle of radius 100 at (100,150), and the top and bottom 50 rows stay transparent.

The landscape case is worse than the comment suggests. Take a 300x200 image. The circle sits at (150,100) with radius 150, so it reaches from y = -50 to y = 250, but the canvas only spans 0 to 200. At the top row the circle is 100 away from its centre, so it covers a half-width of about the square root of 150² − 100², roughly 111.8. The filled shape runs from about x = 38 to x = 262 along both the top and bottom edges. The user sees a lozenge with flat top and bottom, not a circle.

The portrait case also leaves the output non-square, 200x300 with empty bands. How that looks depends on the image view's size and scale type in the layout. Those are probably set in the layout file, and a square view would shrink or stretch the result. Either way the visible circle does not fill the space meant for the photo.

The root cause is that the code crops to a circle without first picking a square region of the source. The fix is to take the centre square, whose side is the shorter of the two dimensions. Both the output size and the circle should be based on that square.

The code suggests two ways to do this. The first is to call Bitmap.createBitmap(source, left, top, side, side) to cut the square out and then run the existing shader code on it unchanged. That needs no new import, but it allocates an intermediate bitmap the size of the square only to throw it away. The second keeps the single BitmapShader over the full source and gives it a local Matrix that translates by (−left, −top). The square then lines up with the output's origin, and only the final side×side bitmap is allocated. I prefer the second. It changes the existing drawing the least, costs one import of android.graphics.Matrix, and keeps memory use to what it is now or less.

I am also moving the cropping out of onPostExecute into a static method on PointActivity that takes a bitmap and returns the circular square. The inner LoadImageTask is a non-static inner class, so it cannot hold a static method itself, but it can call one on the outer class. Keeping it static and package-visible means a test can exercise the geometry directly on an in-memory bitmap. It does not need to go through the network download in doInBackground, which a unit test cannot reasonably drive. onPostExecute shrinks to one call inside the same try block.

The offsets are left = (width − side) / 2 and top = (height − side) / 2, with integer division. For 200x300, side is 200, left is 0 and top is 50, so the result shows rows 50 to 249 of the original. For 300x200 it shows columns 50 to 249. When the difference is odd, for example 200x301, top is 101/2 = 50. The square covers rows 50 to 249, leaving 50 rows above and 51 below, so the extra pixel falls on the bottom or right. That is an invisible one-pixel bias, and I will state it in a comment so nobody tries to "fix" it later.

I am making the circle's centre and radius floats, side / 2f, rather than integers. With the old integer arithmetic, an odd side such as 201 gave a centre of 100 and radius 100. The circle then stopped one pixel short on the right and bottom, so that edge column and row were never painted. With 100.5 for both, the circle touches all four edges of the square.

drawCircle already takes float parameters, so this needs no other change. The square output also means the old comment about the 200x300 example is no longer true. That comment goes, and its content moves into the new method's documentation with the corrected outcome.

The null path must behave as before. Today, a failed download or decode leaves bitmap null. The first call to bitmap.getWidth() in onPostExecute then throws a NullPointerException, the catch block prints it, and the view keeps its placeholder. With the new method, cropToCircle(null) throws the same NullPointerException on source.getWidth() inside the same try. The outcome is identical, and the existing comment about the null case remains accurate, so I keep it.

I considered adding an explicit null check instead. That would silence the printed stack trace, which is a visible behaviour change this task does not ask for. Other failures, such as a bitmap with an unusual config, still end up in the same catch as before.

A square source must give the same result as today, apart from the odd-size edge improvement. For 200x200, side is 200 and both offsets are 0, so the matrix is the identity. The output is 200x200 and the circle sits at (100,100) with radius 100, exactly what the present code draws. The shader still uses CLAMP tiling in both directions. That matters only at pixels outside the source, and after the translation none of the square reaches outside, so clamping never applies.

Two comments describe this behaviour and need updating so they stay truthful. The file header says the task "crops it to a circle", and the task's Javadoc says it "shows it clipped to a circle". Both should say it is the centre square that becomes the circle. Nothing in onCreate changes. The tag is still set the same way and the task still starts right after it. The Robolectric setup of the activity in the tests probably does not depend on the photo at all, since no network image arrives there.

A test should call the static method on bitmaps created in memory. For 200x300 and 300x200 it should assert that the result is 200x200. It should check that the pixel at (0,0) and the other corners are fully transparent. It should check that the centre pixel matches the source's centre pixel, which for 200x300 is the source pixel at (100,150). A 200x200 case should confirm the square path is unchanged. A 201x201 case should confirm that the middle pixel of the last column, (200,100), is now painted.

@@ -3,7 +3,8 @@
  * JSON user object held by SilverApplication, and its close button ends it. The photo's address is
  * built from the shared base address and the record's photo name, then stored as the image view's
  * tag. LoadImageTask reads that tag on a background thread to download and decode the image, then
- * crops it to a circle on the main thread. The tag must be set before the task starts, since the
+ * crops the centre square of it to a circle on the main thread, so portrait and landscape photos
+ * come out as round as square ones. The tag must be set before the task starts, since the
  * task takes its address only from there.
  */
 package com.cyvoria.silver;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.AsyncTask;
@@ -103,7 +105,40 @@
     }
 
     /**
-     * Downloads the image named by a view's tag and shows it clipped to a circle; doInBackground
+     * Returns a square copy of the centre of source, with everything outside the largest circle
+     * that fits in that square left transparent. The side of the result is the shorter side of
+     * source, so a 200x300 image gives a 200x200 result showing rows 50 to 249 of the original,
+     * and a 300x200 image gives a 200x200 result showing columns 50 to 249. A square source is
+     * drawn whole.
+     */
+    static Bitmap cropToCircle(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // Offset of the centre square inside source; when the difference is odd the extra pixel
+        // is left on the right or bottom, e.g. 200x301 keeps rows 50 to 249.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Shift the source so that its centre square lines up with the output's origin.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint();
+        paint.setShader(shader);
+        Canvas c = new Canvas(output);
+        // Float centre and radius so that odd sides are covered to the last pixel: a side of 201
+        // gives a circle at (100.5, 100.5) of radius 100.5.
+        float radius = side / 2f;
+        c.drawCircle(radius, radius, radius, paint);
+        return output;
+    }
+
+    /**
+     * Downloads the image named by a view's tag and shows its centre square clipped to a circle
+     * (see cropToCircle); doInBackground
      * fills the imageView and bitmap fields, which onPostExecute reads on the main thread after
      * the background step returns.
      */
@@ -136,16 +171,7 @@
             try {
                 // If the download or decode failed, bitmap is null here, so the exception is
                 // caught and printed and the view keeps what it showed.
-                Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                Paint paint = new Paint();
-                paint.setShader(shader);
-                Canvas c = new Canvas(output);
-                // Centre (w/2, h/2) and radius w/2 with integer division: a 200x300 image gives a
-                // circle at (100,150) of radius 100, so its top and bottom 50 rows stay
-                // transparent.
-                c.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2, paint);
-                imageView.setImageBitmap(output);
+                imageView.setImageBitmap(cropToCircle(bitmap));
             } catch (Exception err) {
                 err.printStackTrace();
             }
